The crash handler repeats itself. The error log line and the half-second wait after reporting are written out separately for each kind of crash, with small differences that are easy to miss, and the report builder begins with bookkeeping that never reaches the report. Anyone changing how a crash is logged or how long the app waits must find every copy. Please simplify this so each step is stated once. What is logged, reported, waited for, flushed and closed, in each situation and in the same order, must stay as it is today.

The handler has three paths that send a report and then wait: a main-thread crash without a game context, a main-thread crash with one, and a background crash with one. Each carries its own try block around Thread.sleep(500), with its own catch for InterruptedException. Next to them, the same DebugLog.logError call with "error" plus the report text appears three times, twice on the main-thread side and once at the top of the background side.

The cost is maintenance. If someone lengthens the pause in one copy and misses another, crashes of different kinds get different amounts of time to be reported, and nothing in the code would point that out. The copies already differ in one detail: the two main-thread catch blocks print the interruption and then also write the report through Log.e, while the background one only prints it. That difference is hard to spot among so many similar lines.

The log line is the easy part. Every path writes it before it reports anything, so it can sit right after the existing "tname" debug line, ahead of the thread check. The order of output stays the same: debug line, error line, then the report. One small consequence is that on the main thread Settings.context is now read just after the error line and not just before it. I accept that, since the log call has no evident reason to touch that field.

For the pause I want one private method, waitForReport, that sleeps 500 ms, prints the stack trace if interrupted, and returns whether the full wait took place. The boolean exists because of the Log.e difference. A void method that always called Log.e would add output to background crashes, and one that never did would drop it from main-thread crashes. With a return value, the main-thread caller writes the extra line when it gets false, and the background caller ignores the result.

On the main thread the two branches then differ in only two things: which report call they make, and whether LogUploader is flushed afterwards. I take the test of Settings.context into a local, inGame, choose the report with it, wait once, and flush if it is true. Using a local matters because the present code decides once and then flushes after the sleep without looking again. Reading the field a second time after half a second could give another answer if the game closes in between, so the single decision has to be kept.

I considered folding the report calls into a shared method as well, since reportGameStart with GameState.gindex is called on both sides. I decide against it. The start-up report uses code 1 on the main thread and code 2 in the background, so the method would need a parameter that means something in only one of its cases, plus a result telling the caller which case it took. Two plain calls are easier to read than that.

The background path also ends in an if that returns when the trace names the cache-control interceptor and otherwise calls exitGame(0). The return only skips that call, because it is the last thing the path does. Negating the condition gives the same behaviour with one branch fewer. The string being matched must remain character for character the same, since it decides whether the game stays open.

In the report builder, infos is created as an empty map and is looped over at once, with no put in between. The loop body therefore never runs, and sb stays an empty buffer that contributes nothing to the stack trace text written through the StringWriter. Both can go, and with them the HashMap and Map imports, which have no other purpose here. I leave the way the trace itself is written alone, because that text is what gets reported.

Take a main-thread crash with Settings.context unset and a report text of "E". Today that logs "errorE", calls reportAppStart(1, "E"), sleeps 500 ms and goes on to the previous handler. Under the new lines "errorE" is logged earlier in the method but still before the report, inGame is false, the same reportAppStart(1, "E") is made, waitForReport returns true so Log.e is not called, and the flush is skipped. The outcome is the same.

Now take a background crash with the context set and a text that contains the interceptor phrase. Today it is logged, reported with reportGameStart and code 1, paused, and then the method returns. Under the new lines the same report and pause happen, the negated condition is false, and exitGame(0) is not reached. With any other text the condition is true and the game closes with argument 0, as now.

The edge case worth care is a main thread whose interrupt flag is already set. Thread.sleep then throws immediately, so today the trace is printed, Log.e writes the report, and, with a game context, the flush still follows. In the new form waitForReport prints and returns false, the caller writes the Log.e line, and the inGame check still leads to the flush. The interrupt flag is cleared by the exception in both forms, and I do not restore it, because that would be new behaviour.

A test should pin the sequence of calls for four situations: main and background thread, each with and without a game context. It should add the interceptor text for the background case and an interrupted main thread with a context set. The static managers and the cast to OrgPlayerActivity probably make that awkward outside an instrumented run, so some of it may have to be checked by hand. MyApplication only calls getInstance().init(appContext), and neither of those methods is touched, so the installation of the handler needs no adjustment.

@@ -18,8 +18,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.Root.log.DebugLog;
@@ -73,6 +71,7 @@
 
         String errorStr = buildCrashReport(context, e);
         DebugLog.logDebug(tag, "tname" + Thread.currentThread().getName());
+        DebugLog.logError(tag, "error" + errorStr);
 
         // A crash on the main thread cannot be recovered; it is reported and flushed, then passed
         // to the default handler.
@@ -81,26 +80,16 @@
             // Settings.context picks the report kind: unset gives reportAppStart with code 1; set
             // gives reportGameStart with the current GameState.gindex, followed by a LogUploader
             // flush.
-            if (Settings.context == null) {
-                DebugLog.logError(tag, "error" + errorStr);
+            boolean inGame = Settings.context != null;
+            if (inGame) {
+                ReportManager.getInstance().reportGameStart(1, errorStr, GameState.gindex);
+            } else {
                 ReportManager.getInstance().reportAppStart(1, errorStr);
-                try {
-                    // Half-second pause before the default handler or killProcess ends the app,
-                    // which gives the report call that much time.
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    Log.e(tag, "error" + errorStr);
-                }
-            } else {
-                DebugLog.logError(tag, "error" + errorStr);
-                ReportManager.getInstance().reportGameStart(1, errorStr, GameState.gindex);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    Log.e(tag, "error" + errorStr);
-                }
+            }
+            if (!waitForReport()) {
+                Log.e(tag, "error" + errorStr);
+            }
+            if (inGame) {
                 LogUploader.getInstance().flush();
             }
             // Without a previous handler the process is killed directly, with exit code 1 as the
@@ -113,21 +102,14 @@
             }
 
         } else {
-            DebugLog.logError(tag, "error" + errorStr);
             // Off the main thread the process is not ended here; with a game context set, the
             // crash is reported and the game is closed through exitGame(0).
             if (Settings.context != null) {
                 ReportManager.getInstance().reportGameStart(1, errorStr, GameState.gindex);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                waitForReport();
                 // A trace that names OrgCacheControlInterceptor as an application interceptor is
                 // only reported, and the game keeps running.
-                if (errorStr.contains("application interceptor main.opalyer.NetWork.OrgCacheControlInterceptor")) {
-                    return;
-                } else {
+                if (!errorStr.contains("application interceptor main.opalyer.NetWork.OrgCacheControlInterceptor")) {
                     ((OrgPlayerActivity) Settings.context).exitGame(0);
                 }
 
@@ -141,18 +123,26 @@
     }
 
     /**
+     * Half-second pause after a report call, which gives it that much time before the app or the
+     * game is closed. Returns false when the pause was interrupted.
+     */
+    private boolean waitForReport() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes the stack trace of e, then of each cause in its chain, into one string. It wraps that
      * string in a SystemInfo along with the logged-in uid (when there is one), the game title and
      * a model/system/SDK/maker/app version/channel line. The result is
      * SystemInfo.describe(context).
      */
     private String buildCrashReport(Context context, Throwable e) {
-        Map<String, String> infos = new HashMap<String, String>();
-
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-        }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
